Once a machine's upgrade data has been built, nothing outside this class can tell whether it actually carries a captured AE snapshot. Callers that build and restore upgrade data also cannot learn whether restore loaded anything into the target. A machine that takes the restore path without a snapshot looks exactly like one that received its state. Callers need to be able to ask whether upgrade data carries a snapshot and to read it safely. They also need restore to report whether it applied one. Existing callers that ignore the answer must keep working unchanged.

Today the class keeps a private `nativeAeState` tag that starts out null. The static `capture` fills it by having `MachineAeResourceHooks.save` write into a fresh `CompoundTag` and then storing a copy of that tag. The static `restore` takes any `IUpgradeData` and checks whether it is a `NativeMachineUpgradeData` with a non-null snapshot. If it is, restore hands a copy of the snapshot to `MachineAeResourceHooks.load`. Otherwise it returns without doing anything. The method is `void`, and the field has no accessor, so nothing about the snapshot ever reaches a caller.

The weakness is that the two silent outcomes of `restore` cannot be told apart. One is "the wrong kind of upgrade data was passed". The other is "the right kind, but capture never ran". Both look the same as a successful load. The block entities that use this class capture the data in one expression and restore it in another. If one of them ever builds the data without going through `capture`, or passes a plain Mekanism upgrade data by mistake, the AE state is dropped and nothing shows it. The class comment even says that capture must run before restore. A caller has no way to check that rule, though, because the only evidence is a private field.

I want three small capabilities that serve one purpose, which is making the presence of the snapshot observable. The first is an instance query, `hasNativeAeState()`, that reports whether the field is set. The second is `getNativeAeState()`, which returns a copy of the snapshot or null. The copy matters for the same reason `restore` already loads from a copy: handing out the live tag would let a caller mutate the stored snapshot and break the repeatable-restore guarantee that the existing comment promises. The third is that `restore` returns `boolean`, true only on the branch where it actually calls `load`. A static `carriesNativeAeState(IUpgradeData)` rounds this out for callers that hold only the interface type, mirroring how `restore` itself accepts any `IUpgradeData`.

Changing `restore` from `void` to `boolean` is source-compatible. Every existing call, in the item-to-item factory, the magic machine, and the nature altar entities, uses it as a statement. A discarded boolean result compiles fine there. `capture` keeps its signature and its return of the same instance, so the call sites that return its result are unaffected. I also considered a separate method such as `tryRestore` that returns a boolean and leaving `restore` alone. That would create two entry points with identical behaviour, and callers would have to choose between them for no reason. The return value is the smaller and clearer change.

I also considered treating an empty snapshot as absent. The hooks might write nothing for a machine with no AE resources, and then skipping `load` would look tidy. I'm not doing that. It would change what `restore` does today, since it currently calls `load` even with an empty tag. I can't say whether `load` on an empty tag matters to the target, probably by resetting something. So the present rule stays exactly as written: non-null means present, and an empty tag after capture counts as a snapshot. `hasNativeAeState()` reports true for it and `restore` returns true for it. That keeps the new answers consistent with the existing loading behaviour.

Here are two examples. Suppose a subclass instance is built through the constructor and handed straight to `restore` without `capture`. Now `nativeAeState` is null, the inner `if` fails, nothing loads, and the caller learns nothing. Under the new lines the same path still loads nothing, but `restore` returns false, `hasNativeAeState()` returns false, and `getNativeAeState()` returns null. In the second example the data goes through `capture`, and the hooks write, say, a single integer entry into the tag. Before and after the change, the stored field holds a copy of that tag and `restore` loads a fresh copy into the target. The new lines additionally return true. If a caller takes `getNativeAeState()` and puts another key into it, the stored snapshot keeps only the original entry. A later `restore` still loads only that entry.

The wrong-type case needs care. For an `IUpgradeData` that is not a `NativeMachineUpgradeData`, the `instanceof` pattern fails, and control falls through to the final `return false`. `carriesNativeAeState` uses the same pattern-matching form as `restore`, combined with `&&`, so a null or foreign upgrade data simply yields false. I'm keeping the accessors as ordinary public instance methods rather than static ones taking the data. Callers hold the concrete subclass right after `capture` returns it, so instance calls read naturally there. The static helper covers the interface-typed case.

Some comments have to change with the code. The class header gains a sentence saying callers can query the snapshot, read a copy, and learn from `restore` whether it loaded. The field comment mentions that `hasNativeAeState` reports whether capture has run. The comment inside `restore` about ignoring other types now says such data is also reported as not restored. `restore` gets a doc comment describing exactly when it returns true. Nothing else in `capture` changes, and the constructor is untouched apart from having the new methods follow it.

A test should pin down the following. Freshly constructed data reports no snapshot, returns null from the getter, and makes `restore` return false without calling `load`. Data that has been through `capture` reports a snapshot even when the hooks wrote an empty tag, and `restore` returns true. Two consecutive restores both return true and load equal tags. Mutating the tag returned by `getNativeAeState()` does not affect what a later `restore` loads. A non-native `IUpgradeData` passed to `restore` or to `carriesNativeAeState` yields false in both cases.

That leaves the scope small and focused. No stored format changes, the tag written by the hooks is stored and loaded exactly as before, and no caller has to be touched. The only visible differences are the new queries and a boolean result from `restore` that existing call sites can keep ignoring.

@@ -4,6 +4,8 @@
  * then saves the source block entity's state into a fresh tag and keeps a copy of it. restore
  * later loads a copy of that snapshot into the target block entity. capture must run before
  * restore; data that was never captured holds a null tag, and restore does nothing with it.
+ * Callers can ask whether a snapshot is present, read a copy of it without disturbing the stored
+ * one, and learn from the result of restore whether anything was loaded into the target.
  */
 package com.example.mekanismmagic.blockentity;
 
@@ -26,7 +28,8 @@
 public abstract class NativeMachineUpgradeData extends MachineUpgradeData {
 
     /**
-     * Stays null until capture runs, and restore skips loading while it is null.
+     * Stays null until capture runs, and restore skips loading while it is null. hasNativeAeState
+     * reports whether it has been set.
      */
     private CompoundTag nativeAeState;
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Reports whether capture has stored a snapshot in this data. An empty snapshot still counts,
+     * because restore loads it like any other.
+     */
+    public boolean hasNativeAeState() {
+        return nativeAeState != null;
+    }
+
+    /**
+     * Returns a copy of the captured snapshot, or null if capture has not run. Changing the
+     * returned tag does not affect what restore later loads.
+     */
+    public CompoundTag getNativeAeState() {
+        return nativeAeState == null ? null : nativeAeState.copy();
+    }
+
+    /**
      * Returns the same instance it receives, so a caller can build the data and capture it in one
      * expression.
      */
@@ -73,12 +92,18 @@
         return upgrade;
     }
 
-    public static void restore(
+    /**
+     * Loads a copy of the captured snapshot into the target. Returns true only when the upgrade
+     * data is a NativeMachineUpgradeData holding a snapshot and it was loaded; returns false when
+     * there was nothing to load, so callers can tell a carried state from a skipped one.
+     */
+    public static boolean restore(
             IUpgradeData upgrade,
             BlockEntity target,
             HolderLookup.Provider registries) {
 
-        // Upgrade data of any other type is ignored, so callers may pass any IUpgradeData.
+        // Upgrade data of any other type is ignored and reported as not restored, so callers may
+        // pass any IUpgradeData.
         if (upgrade instanceof NativeMachineUpgradeData nativeMachineData) {
             if (nativeMachineData.nativeAeState != null) {
                 // Loading from a copy leaves the stored snapshot untouched, so the same data can
@@ -87,7 +112,18 @@
                         target,
                         nativeMachineData.nativeAeState.copy(),
                         registries);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the given upgrade data is a NativeMachineUpgradeData that holds a captured
+     * snapshot, i.e. whether restore would load anything from it.
+     */
+    public static boolean carriesNativeAeState(IUpgradeData upgrade) {
+        return upgrade instanceof NativeMachineUpgradeData nativeMachineData
+                && nativeMachineData.hasNativeAeState();
     }
 }
